The compliance group view shows a pie chart of host states and a per-host table of out-of-date, reboot-pending and rogue package counts. It gives no group-wide figures. Someone who wants to know how many packages across the whole group are out of date, waiting on a reboot, or rogue has to add up the table by hand, across several pages once the group is larger than one block. The bean should offer these three group totals so the page can show them beside the chart. The totals should use the same hosts the table counts, which excludes hosts whose compliance is unknown.

Today `setData` loops over every host in the group. For each host whose compliance status is not -1, it reads three counts from `HostPatchHost`: out-of-date, needing reboot and rogue. It puts them into the row as `Integer` values. Only the out-of-date count is summed, into the local `totalOutOfDatePkgs`. That sum decides whether the epatch link is disabled and is then dropped when the method returns. The reboot and rogue counts are never summed. The bean therefore has the data for a group summary, but nothing outside it can read one.

The controller builds the bean, calls `setGroup` and `setData`, and then reads values through the public getters for the page. The natural fit is to keep three group totals on the bean and expose each one through a plain getter, like `getNumTotalHosts`. I compute the totals in the loop that already fetches the per-host counts, so no extra database calls are made. Another option is to sum them later from the rows in `m_table`. That would mean reading `Integer` values back out of `DictionaryData` and handling the missing cells of unknown hosts, which is clumsier and repeats work the loop already does.

The totals have to follow the table's rule exactly. Hosts with compliance status -1 get no package counts and leave empty cells, so they must add nothing to any total. Putting the new sums inside the existing `if (complianceStatus != -1)` block gives this directly. The existing out-of-date sum already sits in that block.

Since the controller may reuse a bean, I keep the new sums in locals and write them to the fields only after the loop finishes. Each `setData` call therefore starts from zero and does not add to the previous load. A group that is not found still throws `IllegalArgumentException` before any field is touched. The totals then keep their earlier values, like the host count, chart data and epatch link, and the existing comment on `resetData` already says this. `resetData` only clears rows, and I leave it that way so its comment stays true. The out-of-date local stays in place because the disable-patching check still reads it, and that check does not change.

Here is an example. Take a group of three hosts. Host A is compliant, with 0 out-of-date, 2 needing reboot and 1 rogue. Host B is non-compliant, with 3 out-of-date, 0 needing reboot and 4 rogue. Host C has unknown status. Today the loop computes an out-of-date sum of 3, keeps patching enabled, and discards the sum. Nothing else is summed. With the new lines the bean reports 3 out-of-date, 2 needing reboot and 5 rogue, with host C adding nothing. The link state is still enabled because the total of 3 is not zero.

For an empty group, or one where every host is unknown, the loop adds nothing. All three totals come out as 0, and patching stays disabled as it is now.

None of the existing getters, the table columns, the sort order or the chart data change. The controller's calls compile and behave as before. Showing the totals on the page needs the page template to bind the new getters, which is a separate step from this class.

A test should cover the three-host case above and check the totals 3, 2 and 5. It should check that an unknown-status host with non-zero counts in the manager is still excluded. It should call `setData` twice on the same bean and confirm the totals are replaced, not added up. It should also check that an empty group gives zeros for all three totals and leaves the epatch link disabled.

@@ -67,6 +67,12 @@
   /** Destination link to the EPatch Packages page. */
   private String              m_epatchDest;
   private boolean             m_disableEpatch;
+  /** Total out-of-date packages over hosts with known compliance status. */
+  private int                 m_totalOutOfDatePkgs;
+  /** Total packages needing reboot over hosts with known compliance status. */
+  private int                 m_totalNeedRebootPkgs;
+  /** Total rogue packages over hosts with known compliance status. */
+  private int                 m_totalRoguePkgs;
   
   /**
    * Constructs an instance of ComplianceGroupBean.
@@ -198,6 +204,8 @@
       
       boolean disablePatching = false;
       int totalOutOfDatePkgs = 0;
+      int totalNeedRebootPkgs = 0;
+      int totalRoguePkgs = 0;
       for(int i = 0; i < numTotalHosts; i++)
       {
         String hostName   = hpHosts[i].getName();
@@ -239,11 +247,18 @@
           aRow.put(NUM_PKGS_NEEDING_REBOOT, new Integer(numNeedRebootPkgs));
           aRow.put(NUM_ROGUE_PKGS, new Integer(numRoguePkgs));
           totalOutOfDatePkgs += numOutOfDatePkgs;
+          totalNeedRebootPkgs += numNeedRebootPkgs;
+          totalRoguePkgs += numRoguePkgs;
         }
         m_table.addItem(aRow);
       }
       // Rows come back sorted by host name, column 0, each time the data is loaded.
       m_table.sort(0);
+      
+      // Group totals replace the previous load's values; unknown hosts add nothing to them.
+      m_totalOutOfDatePkgs  = totalOutOfDatePkgs;
+      m_totalNeedRebootPkgs = totalNeedRebootPkgs;
+      m_totalRoguePkgs      = totalRoguePkgs;
       
       setEpatchLink(hpGroup);
       // Patching is disabled when no known host has an out-of-date package, and also when the
@@ -285,6 +300,39 @@
   public int getNumTotalHosts()
   {
     return m_numTotalHosts;
+  }
+  
+  /**
+   * Returns the total number of out-of-date packages over the hosts in this group
+   * whose compliance status is known.
+   * 
+   * @return the total number of out-of-date packages.
+   */
+  public int getTotalOutOfDatePkgs()
+  {
+    return m_totalOutOfDatePkgs;
+  }
+  
+  /**
+   * Returns the total number of packages needing reboot over the hosts in this group
+   * whose compliance status is known.
+   * 
+   * @return the total number of packages needing reboot.
+   */
+  public int getTotalPkgsNeedingReboot()
+  {
+    return m_totalNeedRebootPkgs;
+  }
+  
+  /**
+   * Returns the total number of rogue packages over the hosts in this group
+   * whose compliance status is known.
+   * 
+   * @return the total number of rogue packages.
+   */
+  public int getTotalRoguePkgs()
+  {
+    return m_totalRoguePkgs;
   }
   
   /**
